The feeds screen test fails with messages that say almost nothing about what went wrong. Several checks are bare assertTrue calls on text lists, share text, the web view's URL and the player screen. When one fails it reports only an AssertionError with no message. When a click starts no activity at all, the test dies with a NullPointerException a line later. Failures should say which row, click or screen was being checked, what was expected and what was actually there, so a broken feed can be diagnosed from the test report alone. No check may become weaker.

This test drives the feeds screen through paging, bookmarking, sharing and opening, and most of its assertions are written as bare booleans. Take the row text checks: `assertTrue(texts(row(list, 0)).containsAll(Arrays.asList(...)))` passes no message, so when a title changes or a row binds the wrong item, JUnit reports a plain AssertionError. The report says neither which title was missing nor what the row showed. The same holds for row 11, the player screen's texts and the video share URL. The web view check also chains `shadowOf(...).getLastLoadedUrl().endsWith(...)` with no message, so a wrong URL shows up only as an AssertionError with no message.

The second weakness is in how started intents are read. `shadowOf(feeds).getNextStartedActivity()` returns null when nothing was started. The test then calls `getStringExtra` or `getComponent()` on that null right away. If the share or container click handler stops starting an activity, the failure is a NullPointerException at a line that mentions neither the click nor the row. That is the most misleading outcome of all, because it looks like a bug in the test rather than a missing intent.

I want every check to carry enough context to read the failure without a debugger. That means the place being checked, the expected value and the actual value. I'll use three small private helpers placed next to `bookmarkTitles`, since that is where the file already keeps its private support code.

The first helper takes a label, the collection that `texts(...)` returns, and the expected strings. It collects the strings that are absent and asserts that this list is empty, with a message naming the label, the missing strings and everything that was found. I type the found parameter as `Collection<?>`. I don't want to depend on the exact element type `texts` declares, and `contains` accepts any object, so the same membership test the old `containsAll` did still applies. That needs a `java.util.Collection` import.

The second helper wraps `getNextStartedActivity()`. It takes a description of the action that should have started something and asserts the intent is non-null, with a message like "no activity started after sharing the post". This needs `assertNotNull` added to the static imports. It still reads the oldest unread intent, so the ordering comment above the share clicks stays true. I reword that comment only to say the helper does the reading.

The third helper checks that a string ends with a suffix. It first asserts the string is not null with a "... is missing" message, then checks the ending with a message that quotes both the suffix and the actual text. The old post-share check already used `postUrl` as its message. The new one says more, because it also names the expected ending and what was being checked. A null extra used to throw a NullPointerException from `endsWith`. Now it fails as an assertion that says the share text is missing, which is the same verdict with a clearer cause.

The plain assertEquals calls keep their expected and actual values but gain a message. These are the first-page count of 10, the bookmark titles after clicking row 0 then row 1, the component class of the post's opening intent, and the cued video id "bkfVideo001". I also give the video's opening intent the same component check the post's intent already has, asserting it targets `YoutubeFullScreenActivity`. Today, if the video row opened the wrong activity, the test would go on to build the player from an intent meant for something else. Any failure would then surface inside the player setup. With the check, the mismatch is reported at the click that caused it. This sharpens the test and does not loosen it.

Here is an example. Suppose row 0 binds a different post and shows "Breakfast Book Kitchen" and "Overnight oats". Now the failure is "java.lang.AssertionError" with no message. Afterwards it reads "row 0: missing [Five ways to use up ripe bananas] among [Breakfast Book Kitchen, Overnight oats]" (list formatting depends on the collection's toString). Another example: the video's share button stops starting an activity. Now the test throws a NullPointerException on the `getStringExtra` line. Afterwards it fails with "no activity started after sharing the video".

I leave the `waitFor` calls alone. Their timeout behaviour lives in the base class, and I don't want to guess its signature. The end-of-list check is already expressed through `waitFor` and has no assertion of its own to enrich. The order of clicks and reads does not change, and neither do the expected strings, so what the test verifies stays identical apart from the added component check.

To confirm the change is sound, the test should still pass against the working screen, since every expected value is the same. Each helper should fail only where the old assertion failed, or where the old code would have thrown a NullPointerException. The one added check on the video intent's component pins down the routing that the player assertions already depended on implicitly.

@@ -8,6 +8,7 @@
 package com.misator.recipebook.breakfastbook.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedsActivityTest extends AppTest {
@@ -44,18 +46,44 @@
         return titles;
     }
 
+    /**
+     * Fails unless every expected text is among the texts found in a view tree. The message names
+     * the place being checked, the texts that are missing and all texts that were found.
+     */
+    private static void assertHasTexts(String where, Collection<?> found, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) if (!found.contains(text)) missing.add(text);
+        assertTrue(where + ": missing " + missing + " among " + found, missing.isEmpty());
+    }
+
+    /**
+     * Reads the oldest started intent not yet read, failing with the action that should have
+     * started it when there is none instead of a NullPointerException on the next call.
+     */
+    private static Intent nextStarted(FeedsActivity feeds, String after) {
+        Intent intent = shadowOf(feeds).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        return intent;
+    }
+
+    /** Fails unless the text is present and ends with the suffix, naming what was checked. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + ": expected to end with <" + suffix + "> but was <" + actual + ">", actual.endsWith(suffix));
+    }
+
     @Test
     public void feedsPageOnScrollAndBookmarkShareAndOpenPostsAndVideos() {
         FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
         RecyclerView list = feeds.findViewById(R.id.feeds_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("Breakfast Book Kitchen", "Five ways to use up ripe bananas")));
+        assertEquals("items after the first page", 10, list.getAdapter().getItemCount());
+        assertHasTexts("row 0", texts(row(list, 0)), "Breakfast Book Kitchen", "Five ways to use up ripe bananas");
         // Row 9 is the last of the first ten rows; the wait below expects the next page to raise
         // the count to 12.
         row(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(texts(row(list, 11)).contains("Avocado toast five ways"));
+        assertHasTexts("row 11", texts(row(list, 11)), "Avocado toast five ways");
         // The third page is empty: the feed says it has ended.
         waitFor(() -> texts(feeds.getWindow().getDecorView()).contains(feeds.getString(R.string.text_end_of_list)));
 
@@ -63,30 +91,34 @@
         View post = row(list, 0), video = row(list, 1);
         post.findViewById(R.id.bookmark).performClick();
         video.findViewById(R.id.bookmark).performClick();
-        assertEquals(Arrays.asList("Five ways to use up ripe bananas", "Fluffy pancakes in ten minutes"), bookmarkTitles());
+        assertEquals("bookmark titles after clicking row 0 then row 1",
+                Arrays.asList("Five ways to use up ripe bananas", "Fluffy pancakes in ten minutes"), bookmarkTitles());
 
         post.findViewById(R.id.share_feed).performClick();
-        // getNextStartedActivity takes the oldest started intent not yet read, so each share's
-        // intent is read straight after its own click.
-        String postUrl = shadowOf(feeds).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(postUrl, postUrl.endsWith("/posts/f01.html"));
+        // nextStarted reads the oldest started intent not yet read, so each share's intent is
+        // read straight after its own click.
+        assertEndsWith("post share text", "/posts/f01.html",
+                nextStarted(feeds, "sharing the post").getStringExtra(Intent.EXTRA_TEXT));
         video.findViewById(R.id.share_feed).performClick();
-        assertTrue(shadowOf(feeds).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://www.youtube.com/watch?v=bkfVideo001"));
+        assertEndsWith("video share text", "https://www.youtube.com/watch?v=bkfVideo001",
+                nextStarted(feeds, "sharing the video").getStringExtra(Intent.EXTRA_TEXT));
 
         post.findViewById(R.id.container).performClick();
-        Intent open = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(FeedWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(feeds, "opening the post");
+        assertEquals("activity opened by the post", FeedWebViewActivity.class.getName(), open.getComponent().getClassName());
         // The intent the click started is handed to a new activity, so its extras decide which
         // page the web view loads.
         FeedWebViewActivity page = Robolectric.buildActivity(FeedWebViewActivity.class, open).setup().get();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/posts/f01.html"));
+        assertEndsWith("url loaded by the post's web view", "/posts/f01.html",
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         video.findViewById(R.id.container).performClick();
-        open = shadowOf(feeds).getNextStartedActivity();
+        open = nextStarted(feeds, "opening the video");
+        assertEquals("activity opened by the video", YoutubeFullScreenActivity.class.getName(), open.getComponent().getClassName());
         YoutubeFullScreenActivity player = Robolectric.buildActivity(YoutubeFullScreenActivity.class, open).setup().get();
         // The id cued here matches the one that ends the video's share URL checked above.
-        assertEquals("bkfVideo001", ((YouTubePlayerView) player.findViewById(R.id.player)).getPlayer().getCuedVideoId());
-        assertTrue(texts(player.getWindow().getDecorView()).containsAll(Arrays.asList("Morning Table", "Fluffy pancakes in ten minutes")));
+        assertEquals("video id cued by the player", "bkfVideo001",
+                ((YouTubePlayerView) player.findViewById(R.id.player)).getPlayer().getCuedVideoId());
+        assertHasTexts("player screen", texts(player.getWindow().getDecorView()), "Morning Table", "Fluffy pancakes in ten minutes");
     }
 }
